The test helper that returns the whole text around a fragment breaks down on text fields. If the fragment is something typed into a field, the helper either throws because the node has no plain text, or returns the field's label, which doesn't contain the fragment. It should return the typed content in those cases, so tests can read input reliably. Results for ordinary text must stay as they are.

textContaining finds its node with onNodeWithText(part, substring = true) and then reads config[SemanticsProperties.Text]. Those two steps do not cover the same ground. The finder accepts a node when the fragment occurs in Text or in EditableText, which is where Compose keeps the content of a text field. The read looks at Text only, and the indexing operator throws when the key is absent. So a node can be found legitimately through its typed content and then be read through a property that is missing or holds something else.

Take a bare field containing "Marta", and textContaining("Mar"). The finder matches, but the node has no Text, so today the call ends in an IllegalStateException about a missing key. Now give the field a label "Nombre" merged into the same node, as Material fields do. Today the same call returns "Nombre", which is worse: the answer does not contain the fragment that was asked for, and an assertion on it fails in a misleading way. With the new lines both calls return "Marta". A plain text "Turno de Marta" still returns "Turno de Marta".

I read both properties with getOrNull, which needs its own import because it is an extension, and pick the one that actually contains the fragment. Simply falling back to EditableText when Text is absent would cure the exception but leave the labelled field wrong. Joining both properties would always contain the fragment, but it would hand back "Nombre, Marta", which is neither what the user typed nor what callers get for a label now. Restricting the finder to plain text would turn a valid lookup into a failure, and would put it at odds with waitForText, whose finder also accepts typed content.

Shown text goes first. If a label and the content both contain the fragment, the label is returned, exactly as today. When several texts are merged into one node, I check them one by one, as the finder does, and still return all of them joined with the default separator, so existing results for ordinary nodes hold. The comparison is case sensitive, like the finder's default. If neither property contains the fragment, which should not happen after a successful match, I prefer an AssertionError naming the fragment to returning unrelated text. The signature is unchanged, so callers need no adjustment.

A test should pin down four nodes: a field without a label, a field whose label lacks the fragment, a field whose label and content both have it, and a merged node with two plain texts. The first two must return the content, the third the label, and the last both texts joined. The comment above the helper also has to say which text wins, since "the whole text" is ambiguous for a field.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -70,6 +71,21 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(5_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** The whole text of the one node whose text contains part. */
-fun ComposeTestRule.textContaining(part: String): String =
-    onNodeWithText(part, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
+/**
+ * The whole text of the one node whose text contains part. The finder matches what is typed in a
+ * text field as well as the text a node shows, and a field keeps the two apart: its label is Text,
+ * its content is EditableText. The answer is whichever of them contains part, the shown text
+ * first, so typed content is never answered with the label of its field.
+ */
+fun ComposeTestRule.textContaining(part: String): String {
+    val config = onNodeWithText(part, substring = true).fetchSemanticsNode().config
+    // A field without a label may have no Text at all, and a plain text has no EditableText.
+    val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = config.getOrNull(SemanticsProperties.EditableText)?.text
+    return when {
+        // Texts merged into one node are joined, whichever of them matched.
+        shown.any { part in it } -> shown.joinToString()
+        typed != null && part in typed -> typed
+        else -> throw AssertionError("The node found for \"$part\" neither shows nor holds that text")
+    }
+}
